When a requested stock has no commodity entry or no calculation result, `getInstantTick` still returns a tick for it, and nothing records which source came up short. A wrong id, a quiet stock and a failing feed therefore look alike. The log should say which requested ids each source lacks, without repeating itself on every emission. The emitted ticks must stay the same.

For each requested id, the transform passed to `combine` looks up a commodity with `firstOrNull` and a calculation with `maps[stockId]`. Either lookup can return null, and the tick is built anyway. When `calculation` is null, for example, `openPrice` falls back to `Double.NaN`. That is reasonable for a live list, but the fact that a source had no entry is lost at this point. A consumer that sees `Double.NaN` cannot tell whether the whole calculation was absent or only that one field was null.

The transform is the right place for the diagnostic, because it is where both source values and the requested ids are available together. Inspecting the finished ticks for `Double.NaN` would be less precise, since a null field inside an existing entry gives the same value as a missing entry. I therefore apply the same two tests as the lookups: no commodity with an equal `stockId`, and a null result from `maps`. I use `java.util.logging`, which is part of the standard library, so no dependency is needed. The level is info, because a stock that has not traded yet probably has no calculation, and that is no fault.

Frequency is the main risk. The transform runs whenever either flow emits, so an unconditional message would flood the log. I keep the last pair of missing-id lists and write only when the new pair differs. The pair starts as two empty lists, so a first emission with full data logs nothing. When a gap closes later, the pair changes and one more message shows the shorter or empty lists. The state belongs to one call of `getInstantTick`, so collectors that share the returned flow also share it. An `AtomicReference` makes the swap safe if they run on different threads. Two such collectors that see different data could cause extra messages, which I accept for a diagnostic.

Take the ids "2330" and "0000", which a test already requests together, and suppose both sources know only "2330". Today the list holds two ticks, the one for "0000" has `openPrice` set to `Double.NaN`, and nothing is logged. With the change the list is identical, and one message reports `commodity=[0000], calculation=[0000]`. Further emissions with the same gap add nothing. If a calculation for "0000" then arrives, a second message reports `commodity=[0000], calculation=[]`.

One case stays silent: `combine` does not run the transform until both flows have emitted, so a source that never emits produces no message here. A test should use fake sources and a log handler to pin down three things: one message for a repeated gap, another when the gap changes, and none when every id is supplied from the start. It should also compare the ticks, because the logging must not affect them.

@@ -16,6 +16,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 
 class EmergingInstantTickRepositoryWebSocketTargetImpl(
     private val calculationRepository: StockCalculationRepository,
@@ -28,7 +30,13 @@
 
         // combine emits nothing until both flows have produced a first value. After that, it
         // rebuilds the whole list whenever either flow emits.
+        val lastMissing = AtomicReference(Pair(emptyList<String>(), emptyList<String>()))
         return commodityFlow.combine(calculationRepository(stockIds)) { commodities, maps ->
+            logMissingIds(
+                withoutCommodity = stockIds.filter { id -> commodities.none { it.stockId == id } },
+                withoutCalculation = stockIds.filter { id -> maps[id] == null },
+                lastMissing = lastMissing
+            )
             stockIds.map { stockId ->
                 val commodity = commodities.firstOrNull { it.stockId == stockId }
                 val calculation = maps[stockId]
@@ -65,4 +73,26 @@
         }
     }
 
+    // Logs the requested ids that each source lacks. This runs on every emission, so it writes
+    // only when the ids differ from those in lastMissing, which all collectors of one returned
+    // flow share.
+    private fun logMissingIds(
+        withoutCommodity: List<String>,
+        withoutCalculation: List<String>,
+        lastMissing: AtomicReference<Pair<List<String>, List<String>>>
+    ) {
+        val missing = Pair(withoutCommodity, withoutCalculation)
+        if (lastMissing.getAndSet(missing) != missing) {
+            logger.info(
+                "Missing source data for requested stocks: " +
+                    "commodity=$withoutCommodity, calculation=$withoutCalculation"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(EmergingInstantTickRepositoryWebSocketTargetImpl::class.java.name)
+    }
+
 }
